Every GSImageView darkens on press by a fixed amount, and the effect cannot be switched off. Some screens want a lighter or stronger press feedback, and some want none at all. Today the only way out is to not use the view. It gets worse because every release or cancel clears the view's color filter, so any tint that other code sets is wiped as soon as the user taps. Please make the press darkening something callers can turn off and tune. When it is off, a tap must leave the view's color filter untouched. Existing users who change nothing keep today's look.

Right now the constructors install touchListener unconditionally. On ACTION_DOWN it calls applyFilter, which ends in setGrayColorFilter. That method builds a color matrix with a hardcoded offset: `int degrees = -80`, copied into deg2 and deg3 for the three colour channels. On ACTION_UP or ACTION_CANCEL the listener calls `setColorFilter(null)` with no condition. So the darkening amount is fixed, there is no way to disable the effect, and every release clears whatever filter the view has. The existing comment already warns about that last point.

I want two knobs on the view itself: a flag that turns the press effect on or off, and an amount that replaces the literal 80. Both default to today's behaviour. The flag starts as true and the amount defaults to a public constant of 80. A caller such as the share dialog, which just does `new GSImageView(getActivity())` and assigns it to an ImageView, keeps exactly the same result. I add plain setters and getters for both.

One alternative is to let callers remove the listener, or to expose a way to swap touchListener. touchListener is a public field, so a caller could technically call setOnTouchListener(null). That throws away the view's whole reason to exist and does nothing to let a caller tune the amount. Another option is to read these from XML attributes, but that needs a declare-styleable resource that this widget does not have. Setters are the smallest honest addition.

The subtle part is the release branch. If I only guard ACTION_DOWN with the flag, a disabled view would still clear foreign filters on every tap, which is the main reason to disable it. So release also has to respect the flag. That leaves one gap. If the effect is turned off while a finger is down after the press filter was applied, a purely flag-based release would leave the view stuck dark. To close it I track whether the press filter is currently on. setGrayColorFilter sets that tracker after installing the filter. Release clears the filter when the effect is enabled or when the tracker says our filter is present, and then resets the tracker. With the effect enabled, release behaves exactly as before, including clearing on an UP that had no matching DOWN.

For the amount I clamp to 0 to 255 instead of throwing. Offsets outside that range do nothing beyond full darkening or none, and a widget setter that throws over a cosmetic value would be unfriendly. A value of 0 gives an identity matrix, which is a harmless way to get "no visible change" while still resetting the filter on release. The flag is the right tool when other code owns the filter. A new amount applies from the next press; I do not repaint a filter that is currently showing.

I leave the new setters and getters as plain methods without PatchProxy guards. They only touch fields, and the existing guarded methods keep their ids and static/instance flags. I also rewrite the matrix comment. It names -80 as the offset, which will now only be the default, so I restate the worked example as holding for the default.

Two examples. With defaults, a pixel (200, 150, 60) on press still becomes (120, 70, 0), as now, and release clears the filter. With `setPressDarkenAmount(40)` the same pixel becomes (160, 110, 20). With `setPressEffectEnabled(false)` and a caller-set tint, a tap today would erase the tint on ACTION_UP. Under the new lines, ACTION_DOWN applies nothing, the tracker stays false, and ACTION_UP skips the clear, so the tint survives.

A test should cover four things. A disabled view keeps a caller's color filter across a DOWN/UP pair. Disabling between DOWN and UP still removes the press filter on UP. An amount above 255 or below 0 is read back clamped. The default path still sets a filter on DOWN and null on UP or CANCEL.

@@ -24,6 +24,15 @@
 public class GSImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认的按下压暗值，各颜色通道减去该值
+     */
+    public static final int DEFAULT_PRESS_DARKEN_AMOUNT = 80;
+
+    private boolean pressEffectEnabled = true;
+    private int pressDarkenAmount = DEFAULT_PRESS_DARKEN_AMOUNT;
+    private boolean pressFilterActive;
+
     public GSImageView(Context context) {
         super(context);
         initTouchListener();
@@ -47,6 +56,30 @@
     }
 
     /**
+     * Turns the press darkening on or off. While it is off, a press leaves the color filter alone.
+     * A filter already applied by the current press is still removed on release.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        pressEffectEnabled = enabled;
+    }
+
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+
+    /**
+     * Sets how much is subtracted from red, green and blue while pressed. Values are clamped to
+     * the 0 to 255 range and take effect on the next press.
+     */
+    public void setPressDarkenAmount(int amount) {
+        pressDarkenAmount = Math.max(0, Math.min(255, amount));
+    }
+
+    public int getPressDarkenAmount() {
+        return pressDarkenAmount;
+    }
+
+    /**
      * An anonymous listener with its own static changeQuickRedirect. Move and other actions leave
      * the current filter in place.
      */
@@ -62,13 +95,19 @@
             }
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    applyFilter(GSImageView.this);
+                    if (pressEffectEnabled) {
+                        applyFilter(GSImageView.this);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Passing null clears any color filter on the view, including one set by other
-                    // code.
-                    GSImageView.this.setColorFilter(null);
+                    // code. With the press effect turned off, the filter is left alone unless this
+                    // press applied one.
+                    if (pressEffectEnabled || pressFilterActive) {
+                        GSImageView.this.setColorFilter(null);
+                    }
+                    pressFilterActive = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 default:
@@ -97,12 +136,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12557, new Class[0], void.class).isSupported) {
             return;
         }
-        // The fifth column adds an offset to each channel: -80 to red, green and blue, and 0 to
-        // alpha. A pixel (200, 150, 60) becomes (120, 70, 0), because results are clamped to the 0
-        // to 255 range.
+        // The fifth column adds an offset to each channel: minus pressDarkenAmount to red, green and
+        // blue, and 0 to alpha. With the default of 80, a pixel (200, 150, 60) becomes (120, 70, 0),
+        // because results are clamped to the 0 to 255 range.
         ColorMatrix cMatrix = new ColorMatrix();
         // deg2 and deg3 both copy this value, so all three colour channels get the same offset.
-        int degrees = -80;
+        int degrees = -pressDarkenAmount;
         int deg2 = degrees;
         int deg3 = degrees;
         cMatrix.set(new float[]{
@@ -113,6 +152,7 @@
         //再用ColorMatrixColorFilter来作为ImageView的过滤器
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cMatrix);
         setColorFilter(colorFilter);
+        pressFilterActive = true;
     }
 
 }
